The call record check ends one point call and then one conference, and each is held for about the same time. The expected order, conference first, would also come out of a list that simply puts conferences above point calls. A record that carried another call's duration would pass too, because every duration is only compared with 1000.

Make the scenario able to tell true newest-first order from grouping by kind, and a call's own duration from another call's. All present checks on number, direction, media, minimum duration and the detail screen should keep their strength.

The scenario today makes one audio call to the first contact, joins the first conference, and reads two records. The expected numbers are "600001" and then "80010002", with conference flags true and then false. The comment above those assertions explains this by the conference having ended last. The assertions cannot establish that reason, because there is only one record of each kind.

Suppose the list put all conferences before all point calls and ignored time. It would still give "600001", "80010002" and pass. A list sorted by number as text would pass as well. The gap is in the data the scenario creates, so rewording the assertions on the same two records would not close it.

Duration has a similar weakness. connectedThenPeerHangsUp always waits 1200 before raising the hangup, so both calls last about equally long, and the only duration check is that each callTime is at least 1000. If the conference record were saved with the point call's duration, both values would still be a little over 1000 and nothing would fail.

The smallest scenario that separates order from kind has a point call on both sides of the conference. I therefore call the same contact again after the conference. The expected numbers, newest first, become "80010002", "600001", "80010002". A list that groups conferences first would give "600001", "80010002", "80010002", and the number assertion rejects it. Sorting by number as text gives that same wrong sequence.

This sequence has a catch: it reads the same in both directions, so the numbers alone would accept an oldest-first list, which today's two records do reject. The two point calls must therefore differ in something the record carries. Duration is the natural choice, since it is the other thing that needs pinning. I hold the first call for three pauses and leave the other two at one pause each. In an oldest-first list the last position would then hold the brief call, with a callTime probably a little over 1200, and the requirement of at least 3000 there would fail.

For the hold length I let connectedThenPeerHangsUp take a number of pauses, with one as the default. The 1200 pause stays the unit, so the conference join keeps its present call and its present length. Three pauses come to 3600, which leaves 600 of margin above 3000, while one pause leaves 200 above 1000 as it does now. I prefer this to a third kind of call or a second contact, because either would rest on more of what the test server offers. Dialling the first contact now happens twice, so it moves into a small helper that passes the hold length on.

The long call goes first on purpose. If durations were added up from one call to the next, the later records would be longer than the first, and comparing them with the first call's callTime exposes that. The same comparison catches a later record that merely repeats the first call's value, since it must be strictly smaller. I compare the values with each other instead of setting an upper bound on the short calls, because a slow machine can stretch any wait. The difference of two pauses, 2400, should absorb ordinary jitter. The wait for the expected isFocus value also still works, because the kinds alternate: point call, conference, point call. Two point calls in a row might let that wait succeed on the previous call.

A few existing checks have to follow the new positions. The wait for the list must expect three records and the mapping must read three. The direction and video checks apply to both point calls, so neither loses coverage. The row whose number text is read, and which is tapped to open the detail screen, was the first point call at index 1. That call is now at index 2, and index 1 holds the conference. I assume AppRun.row can reach index 2 as it does index 1, which still has to be checked when the test runs.

The cost is one more call and two more pauses on the first one, so the test takes several seconds longer. I accept that, because the hold times are what make the records distinguishable. The opening comment of the file describes the scenario as one call and one conference, so it needs to describe the new sequence and say which duration is expected to be the longest.

@@ -1,7 +1,9 @@
 /*
- * Makes one point-to-point audio call and one conference join, each ended by the far side, then
- * checks the call record tab. Records come newest first and carry number, conference flag,
- * direction, media and a duration of at least 1000, which the helper's pause gives the calls.
+ * Makes a long point-to-point audio call, joins a conference and briefly calls the same contact
+ * again, each ended by the far side, then checks the call record tab. Records come newest first,
+ * whatever their kind, and carry number, conference flag, direction, media and their own duration.
+ * Every duration is at least 1000, which the helper's pause gives the calls; the first call is held
+ * for three pauses, so its duration is at least 3000 and the longest.
  * Tapping a record opens its detail screen. After each test the SDK is logged out before the
  * server stops.
  */
@@ -37,40 +39,55 @@
         server.stop()
     }
 
-    /** The call now connected is hung up by the far side after a moment. */
-    private fun connectedThenPeerHangsUp(focus: Boolean) {
+    /** The call now connected is hung up by the far side after the given number of pauses. */
+    private fun connectedThenPeerHangsUp(focus: Boolean, pauses: Int = 1) {
         // isFocus is 1 for a conference call and 0 for a point call; the wait holds until the
         // current call is of the expected kind.
         assertTrue(AppRun.waitUntil { MeetingController.getInstance().call?.callInfo?.isFocus == (if (focus) 1 else 0) })
-        // This pause before the hangup is what lets every record's callTime reach 1000 below.
-        AppRun.waitUntil(1200) { false }
+        // One pause before the hangup is what lets every record's callTime reach 1000 below; more
+        // of them make a call that its duration tells from the others.
+        repeat(pauses) { AppRun.waitUntil(1200) { false } }
         TsdkManager.raisePeerHangup(MeetingController.getInstance().call.callInfo.callId)
         AppRun.waitUntil(1500) { false }
+    }
+
+    /** Makes an audio call to the first contact, which hangs up after the given number of pauses. */
+    private fun callFirstContact(main: MainActivity, pauses: Int = 1) {
+        AppRun.row(AppRun.tab(main, 1), 0).findViewById<View>(R.id.ivAudioCallBtn).performClick()
+        connectedThenPeerHangsUp(false, pauses)
     }
 
     @Test
     fun recordsACallAndAConferenceNewestFirst() {
         val main = AppRun.login(server, "zhangsan") as MainActivity
-        AppRun.row(AppRun.tab(main, 1), 0).findViewById<View>(R.id.ivAudioCallBtn).performClick()
-        connectedThenPeerHangsUp(false)
+        callFirstContact(main, pauses = 3)
 
         // Joining the first conference asks for confirmation in a dialog.
         AppRun.row(AppRun.tab(main, 0), 0).findViewById<View>(R.id.ivJoinConf).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         connectedThenPeerHangsUp(true)
 
+        // With a point call on either side of the conference, the order cannot come from the kind.
+        callFirstContact(main)
+
         val list = AppRun.tab(main, 2)
-        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 2 })
-        val records = (0..1).map { (list.adapter as com.ixvovo.confmodule.adapter.CallRecordAdapter).getItem(it)!! }
-        // The conference, ended last, is listed first.
-        assertEquals(listOf("600001", "80010002"), records.map { it.number })
-        assertEquals(listOf(true, false), records.map { it.isFocus() })
-        assertEquals(CallRecordInfo.CALL_RECORD_OUT, records[1].callType)
-        assertFalse(records[1].isVideo)
+        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 3 })
+        val records = (0..2).map { (list.adapter as com.ixvovo.confmodule.adapter.CallRecordAdapter).getItem(it)!! }
+        assertEquals(listOf("80010002", "600001", "80010002"), records.map { it.number })
+        assertEquals(listOf(false, true, false), records.map { it.isFocus() })
+        val (lastCall, conference, firstCall) = records
+        for (call in listOf(lastCall, firstCall)) {
+            assertEquals(CallRecordInfo.CALL_RECORD_OUT, call.callType)
+            assertFalse(call.isVideo)
+        }
         assertTrue(records.all { it.callTime >= 1000 })
-        assertEquals("80010002", AppRun.row(list, 1).findViewById<TextView>(R.id.tvNumber).text.toString())
+        // The numbers read the same from either end; the long first call shows which end is newest.
+        assertTrue(firstCall.callTime >= 3000)
+        assertTrue(conference.callTime < firstCall.callTime)
+        assertTrue(lastCall.callTime < firstCall.callTime)
+        assertEquals("80010002", AppRun.row(list, 2).findViewById<TextView>(R.id.tvNumber).text.toString())
 
-        AppRun.row(list, 1).findViewById<View>(R.id.clContent).performClick()
+        AppRun.row(list, 2).findViewById<View>(R.id.clContent).performClick()
         assertEquals(CallRecordDetailActivity::class.java.name, AppRun.nextStarted(main).component!!.className)
     }
 }
